Opening the goods QR code page does the whole encoding of the on-screen code on the main thread while the page is still being created. The goods name, price and picture cannot appear until that finishes, and on a wide screen the code is large. The page should open straight away with the goods details and an empty space of the right size, and the code and its logo should follow once the code is ready. Leaving the page early must not touch its views afterwards. A code that cannot be encoded should still leave its space blank.

The page binds its goods item from onCreate, and bindGoodsInfo does everything in one pass: picture, name, price, then the QR code. The call to QrCodeUtil.encodeQrCode sits in the middle of that pass and returns a finished Bitmap, so it runs on the main thread before onCreate can return. Nothing set before it, not even the name and price, can be drawn until the encoder is done.

The cost grows with the screen. The side of the code is the screen width minus 128dp. With the figures in the existing comment, a 1080px screen where 128dp comes to 384px gives 696px, so 484,416 pixels are produced during activity creation. A 720px screen where 128dp comes to 256px gives 464px, or 215,296 pixels. I have no timings, but the wait lands at the worst moment, when the user has just tapped and expects a new page, and it is longest on the largest displays.

Only the encoding needs to move. Reading the display metrics, sizing the ImageView and reading the link from goodsInfo are cheap, and the view work has to stay on the main thread anyway. So bindGoodsInfo keeps the size calculation, applies the layout params at once, and hands the link and the side length to a background task. When the bitmap comes back, the main thread puts it into qrImageView, loads the logo and invalidates qr_view, in the same order as now.

QrCodeUtil.createQrAsync already does the asynchronous work for the saved image, so reusing it here is tempting. It is the wrong fit, because it is given a save path and a QrCodeSaveCallback. Showing the page would then probably write a file to external storage that the user never asked for, and announce it through a callback meant for the save button. Displaying and saving should stay separate.

A bare Thread plus runOnUiThread would also work, but I would have to write the cancellation check by hand. AsyncTask brings exactly the two halves needed, doInBackground for the encoding and onPostExecute for the views, and a task cancelled from the main thread never reaches onPostExecute. It is also part of the platform, so the page takes on no new dependency.

That guarantee matters for the new case this creates, which is the page going away before the code is ready. Today that cannot happen, since creation waits for the encoder. Afterwards a user can press back, or rotate the device, while the task is still queued or running. I cancel it in onDestroy, where the main thread also delivers results, so the two cannot overlap: either the result has already been shown, or it is dropped. The recreated activity starts its own task with its own width.

I make the task a plain inner class and not a static one with a weak reference. It does hold the activity while the encoder runs, but that is a single bounded computation with no network or disk access that I would expect, so the activity is kept alive only briefly after it is destroyed. Passing false to cancel is enough, because I have no reason to think the encoder reacts to an interrupt, and a task that is still waiting in the queue will not start at all once cancelled.

The failure path has to keep its meaning. At present a WriterException is caught, its stack trace is printed, and neither the code nor the logo is put on screen. In the new form doInBackground catches the same exception, prints it and returns null, and onPostExecute returns early on null, so again there is no code and no logo. Should the encoder ever return null without throwing, the logo would now be skipped too, where today it would be loaded over an empty square. That seems the better result, and it is probably never reached.

Layout is the one thing that could visibly jump. If I sized the view only when the bitmap arrived, the page would be laid out once with whatever the layout file says and then again with the square. Setting the params before the task starts avoids that: with the 1080px example the view is 696 by 696 from the first layout, blank at first and then filled by a bitmap of the same 696 by 696. The logo waits for the code, so it is not requested on its own over a blank square.

An item that is missing from the intent still needs care. onCreate calls bindGoodsInfo only when goodsInfo is not null, so in that case no task is ever created and the field stays null. onDestroy therefore checks the field before cancelling. Nothing changes for other classes: GoodsSellingFragment still opens the page with an intent naming the class, and QrCodeSaveCallback still holds a reference of the same type.

Two things remain to be checked outside this page. encodeQrCode must be safe to call away from the main thread, which is probably so, since it only turns a string into a bitmap and the saving route presumably does similar work in the background. The other is how busy the default AsyncTask queue is, because execute may run tasks one after another. If something long sits in front, the code appears later, though the page itself stays responsive.

A test should pin down that the name and price are set and the QR view has its final square size as soon as onCreate returns, before any bitmap exists. It should then let the background work finish and check that the view holds a bitmap whose side equals the view's. Two more cases are worth having: destroying the activity before the task completes must leave the image view untouched, and a link the encoder rejects must leave the view empty with no crash. The comment at the top of the class also has to change, because it says the on-screen code is encoded synchronously.

@@ -2,12 +2,14 @@
  * Shows one goods item's image, name, price and a QR code of its copy link, and saves a QR image
  * to external storage when the save button is tapped. onCreate reads the item from the
  * "qr_goods_info" extra, looks up the views, and binds them only when the item is present; onClick
- * likewise returns at once without it. The on-screen code is encoded synchronously, while the
- * saved image is built through QrCodeUtil.createQrAsync with a QrCodeSaveCallback.
+ * likewise returns at once without it. The on-screen code is encoded by a background QrEncodeTask,
+ * which onDestroy cancels, while the saved image is built through QrCodeUtil.createQrAsync with a
+ * QrCodeSaveCallback.
  */
 package com.brivaza.seller.business.popularize_goods.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +39,7 @@
     private Button saveButton;
     private ImageView shopLogoImageView;
     private Bitmap qrBitmap;
+    private QrEncodeTask qrEncodeTask;
 
     private void findViews() {
         this.goodsImageView = (ImageView) this.findViewById(R.id.goods_image);
@@ -49,31 +52,57 @@
         this.saveButton.setOnClickListener(this);
     }
 
+    // Encodes the on-screen code off the main thread, then shows it together with the logo. A
+    // failed encoding leaves both out.
+    private class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int size;
+
+        QrEncodeTask(final int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... links) {
+            try {
+                return QrCodeUtil.encodeQrCode(links[0], this.size, this.size);
+            } catch (final WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            final GoodsQRCodeActivity activity = GoodsQRCodeActivity.this;
+            activity.qrBitmap = bitmap;
+            activity.qrImageView.setImageBitmap(bitmap);
+            ImageLoader2.displayImage(activity.goodsInfo.getImage(), activity.shopLogoImageView);
+            activity.findViewById(R.id.qr_view).invalidate();
+        }
+    }
+
     private void bindGoodsInfo() {
 
         ImageLoader2.displayImage(this.goodsInfo.getImage(), this.goodsImageView);
         this.titleTextView.setText(this.goodsInfo.getName());
         this.priceTextView.setText(this.goodsInfo.getGoodsPrice());
-        try {
-            // The QR view is a square whose side is the screen width minus 128dp; if 128dp comes
-            // to 384px, a 1080px screen gets 1080 − 384 = 696px.
-            final int width = this.getResources().getDisplayMetrics().widthPixels
-                    - DensityUtil2.dip2px(this, 128.0f);
-            final ViewGroup.LayoutParams qrParams = this.qrImageView
-                    .getLayoutParams();
-            qrParams.width = width;
-            qrParams.height = width;
-            // The bitmap is encoded at the same pixel size the view is given.
-            this.qrBitmap = QrCodeUtil.encodeQrCode(
-                    this.goodsInfo.getCopyGoodsLink(), width, width);
-            this.qrImageView.setLayoutParams(qrParams);
-            this.qrImageView.setImageBitmap(this.qrBitmap);
-            ImageLoader2.displayImage(this.goodsInfo.getImage(), this.shopLogoImageView);
-
-            this.findViewById(R.id.qr_view).invalidate();
-        } catch (final WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR view is a square whose side is the screen width minus 128dp; if 128dp comes
+        // to 384px, a 1080px screen gets 1080 − 384 = 696px.
+        final int width = this.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil2.dip2px(this, 128.0f);
+        final ViewGroup.LayoutParams qrParams = this.qrImageView
+                .getLayoutParams();
+        qrParams.width = width;
+        qrParams.height = width;
+        // The view takes its final size now, so the page does not jump when the code arrives.
+        this.qrImageView.setLayoutParams(qrParams);
+        // The bitmap is encoded at the same pixel size the view is given.
+        this.qrEncodeTask = new QrEncodeTask(width);
+        this.qrEncodeTask.execute(this.goodsInfo.getCopyGoodsLink());
     }
 
     @Override
@@ -107,4 +136,13 @@
             this.bindGoodsInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (this.qrEncodeTask != null) {
+            this.qrEncodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
